The toString methods of the live list response repeat the same single-quote wrapping by hand, as in `'" + value + '\''`, on every text-like field. There are seventeen copies across the outer class and the list entry. That is noisy, and a dropped quote on any one line would pass unnoticed. The quoting should be written once and shared, while the printed output stays exactly the same.

Today `Live_itme.toString` and `LiveVideoListBean.toString` build their output by plain concatenation. Some fields print bare, such as errCode, caseId and liveStatus. The others are wrapped in single quotes by repeating the pattern `", name='" + name + '\''` inline. The outer class does this once for serverTime. The list entry does it sixteen times, for bridalBuildSharePosterAddr, buildName, creationTime, endTime, houseInfo, housePrice, liveRoomName, liveSubject, miniAppOriginalId, miniAppShareUrl, newBuildSharePosterAddr, posterAddr, secondHandSharePosterAddr, startTime, tissueLine and userName. Each copy splits the opening quote into the label literal and appends the closing quote as a separate char literal. That makes the lines hard to scan and easy to get subtly wrong when a field is added or moved.

I want one small private static helper on the outer class that returns the value wrapped in single quotes. Both toString methods then call it. Java lets the static nested `DataBean.LiveVideoListBean` call a private static method of the enclosing `Live_itme` directly, so one definition serves both levels without widening any visible API. I considered `String.format` with a `'%s'` pattern. It would produce the same text, but every other line here uses concatenation, and format parsing adds nothing. I also considered a reflection-based or builder-style toString. That would risk changing field order and the bare-versus-quoted distinction, which I must keep exactly as it is.

Output must not change at all. The helper concatenates `"'" + value + "'"`, and Java string concatenation turns a null reference into the text null. So a null value still prints as 'null', which matches the current inline form. For example, with errCode 0, serverTime t and no data, the outer object prints Live_itme{data=null, errCode=0, serverTime='t'} both before and after. An entry with buildName b and caseId 5 prints buildName='b', caseId=5 either way. A null buildName prints buildName='null' in both versions. The bare fields keep their existing lines untouched. The field order and the three fields that are not printed (haveAppointted, appointCount and userPhoto) stay as they are.

The comment inside the entry's toString currently says that fields "whose line appends a quote" print quoted. After the change no line appends a quote itself, so that wording becomes false. I will reword it to say that values passed through the helper print quoted. Its examples about b, 5 and null remain accurate. No getter, setter or field changes, so the Gson mapping used by the service call and the adapters that read entries are unaffected. DataBean's own toString has no quoted fields and needs nothing.

A test should build an outer object with a DataBean holding one entry with a mix of set and null fields. It should assert that the full toString string is identical to what the current inline concatenation yields. The key cases are a quoted field holding a value, a quoted field left null, and a bare field next to them, so both styles and the null case are pinned.

@@ -67,8 +67,15 @@
         return "Live_itme{" +
                 "data=" + data +
                 ", errCode=" + errCode +
-                ", serverTime='" + serverTime + '\'' +
+                ", serverTime=" + quoted(serverTime) +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for the toString methods; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -461,41 +468,41 @@
              */
             @Override
             public String toString() {
-                // Fields whose line appends a quote print wrapped in single quotes and the rest
+                // Values passed through quoted print wrapped in single quotes and the rest
                 // print bare: buildName b and caseId 5 print as buildName='b', caseId=5. A null
                 // prints as the word null in either style, so a null buildName shows as
                 // buildName='null'.
                 return "LiveVideoListBean{" +
                         "appoStringCount=" + appoStringCount +
                         ", archiveId=" + archiveId +
-                        ", bridalBuildSharePosterAddr='" + bridalBuildSharePosterAddr + '\'' +
-                        ", buildName='" + buildName + '\'' +
+                        ", bridalBuildSharePosterAddr=" + quoted(bridalBuildSharePosterAddr) +
+                        ", buildName=" + quoted(buildName) +
                         ", caseId=" + caseId +
                         ", caseType=" + caseType +
                         ", cityId=" + cityId +
                         ", compId=" + compId +
-                        ", creationTime='" + creationTime + '\'' +
-                        ", endTime='" + endTime + '\'' +
+                        ", creationTime=" + quoted(creationTime) +
+                        ", endTime=" + quoted(endTime) +
                         ", getLikeCount=" + getLikeCount +
                         ", haveAppoStringted=" + haveAppoStringted +
-                        ", houseInfo='" + houseInfo + '\'' +
-                        ", housePrice='" + housePrice + '\'' +
+                        ", houseInfo=" + quoted(houseInfo) +
+                        ", housePrice=" + quoted(housePrice) +
                         ", liveEarnings=" + liveEarnings +
-                        ", liveRoomName='" + liveRoomName + '\'' +
+                        ", liveRoomName=" + quoted(liveRoomName) +
                         ", liveStatus=" + liveStatus +
-                        ", liveSubject='" + liveSubject + '\'' +
+                        ", liveSubject=" + quoted(liveSubject) +
                         ", liveType=" + liveType +
                         ", liveVideoId=" + liveVideoId +
-                        ", miniAppOriginalId='" + miniAppOriginalId + '\'' +
-                        ", miniAppShareUrl='" + miniAppShareUrl + '\'' +
-                        ", newBuildSharePosterAddr='" + newBuildSharePosterAddr + '\'' +
-                        ", posterAddr='" + posterAddr + '\'' +
+                        ", miniAppOriginalId=" + quoted(miniAppOriginalId) +
+                        ", miniAppShareUrl=" + quoted(miniAppShareUrl) +
+                        ", newBuildSharePosterAddr=" + quoted(newBuildSharePosterAddr) +
+                        ", posterAddr=" + quoted(posterAddr) +
                         ", protectedOrPublic=" + protectedOrPublic +
-                        ", secondHandSharePosterAddr='" + secondHandSharePosterAddr + '\'' +
-                        ", startTime='" + startTime + '\'' +
-                        ", tissueLine='" + tissueLine + '\'' +
+                        ", secondHandSharePosterAddr=" + quoted(secondHandSharePosterAddr) +
+                        ", startTime=" + quoted(startTime) +
+                        ", tissueLine=" + quoted(tissueLine) +
                         ", userId=" + userId +
-                        ", userName='" + userName + '\'' +
+                        ", userName=" + quoted(userName) +
                         ", viewTimesCount=" + viewTimesCount +
                         '}';
             }
